Messages to the cloud-auth server are lost whenever the link is not open at the moment they are sent. Desktop-connected notices, VM state changes and desk reports raised while the socket is still opening, or after it has dropped and before it is reconnected, are silently discarded apart from a log line. The server then has a wrong picture of this client's sessions. These messages should be held and delivered, in their original order, as soon as the link is open again. They must still go out after the client has registered. The backlog must stay bounded so it cannot grow without limit.

The class keeps one websocket to the cloud-auth server. The public calls `deskTopConnected`, `vmFunction` and `deskReportInfo` all funnel into the private synchronized `send`. It returns at once when `client` is null. Otherwise it calls `client.send` and catches `WebsocketNotConnectedException`, logging "not connected, dropped" followed by the text. The class comment states the same contract: messages sent while the link is not open are dropped. Registration happens in `onOpen`, which sends the register request before anything else can be assumed to have reached the server.

The gap is in timing. The activity probably calls `vmFunction(1, uuid)` and `deskTopConnected(uuid)` around session start, and `connect()` is asynchronous. Any of these calls that runs before the handshake completes, or while the link is down, is lost. Take `vmFunction(1, "abc")` issued while the socket is still connecting. Today `client` is non-null but not open, so `client.send` throws, the catch logs "not connected, dropped …" and nothing reaches the server, ever. If `connect()` has not been called yet, `client` is null and the call returns without even a log line. Under the new lines both cases put the text into a pending queue. When the next link opens, `onOpen` sends the register request and then the queued vmFunction text goes out on the same socket, in that order.

I want the messages to keep their relative order and to follow the register request. A plain "queue on failure, flush in onOpen" is not quite enough for that. In the websocket library the connection is probably already marked open just before `onOpen` runs. Another thread calling `send` in that window would succeed and overtake both the register request and older queued messages. So I add a `ready` flag, guarded by the same monitor as `send`. `send` writes directly only when `client` is set and `ready` is true. In every other case it appends to the queue. `ready` becomes true only inside `flushPending`, after the backlog has been drained on the current link. `onOpen` calls `flushPending` only after the register request. That gives a strict order: register, then older messages, then new ones.

`ready` has to be cleared whenever the link stops being usable. `connect()` resets it just before creating a new client, which covers both a fresh start and a switch to another server URL. A `linkClosed` helper clears it from `onClose`, but only when the closing socket is still the current `client`. A late close from an old socket therefore cannot disturb a newer one. If `send` is on the direct path and still gets `WebsocketNotConnectedException`, because the link dropped before `onClose` ran, it clears `ready` and queues the text. Since the queue is always empty while `ready` is true, appending the failed text keeps the order intact.

`flushPending` takes the link that opened as its argument and does nothing if that link is no longer `client`. A stale socket finishing its handshake after `connect()` has moved on must not steal the backlog meant for the new one. It peeks the head, sends it, and only then removes it. If the send throws, the message and everything behind it stay queued for the next open, and `ready` stays false. I use an `ArrayDeque`, which needs two new imports. All access to it is under the `Cldauth` monitor, because `send`, `flushPending` and `linkClosed` are synchronized.

Bounding the queue matters. Nothing in this class reconnects on its own, so a device that stays offline while the activity keeps producing desk reports would otherwise pile up messages indefinitely. I cap the backlog at 50 entries. When it is full, the oldest entry is dropped with a warning before the new one is appended. The newest state reports are the most useful ones, and a cap of that size comfortably covers a reconnect gap.

I considered making `send` reconnect by itself when it finds the link closed. That would change when and to where connections are opened, and opening is a decision `connect()` and its callers currently own. Queueing leaves connection policy exactly where it is and only fixes what happens to messages in between. I also rejected flushing on the register reply (id 100200) instead of in `onOpen`. The socket already preserves order, so the register request is on the wire first either way. Waiting for the reply would stall delivery if the server answers slowly or in an unexpected shape.

One behaviour visible to callers changes, and it is the point of the task. Calls made before `connect()` or while the link is down are now delivered later instead of being discarded. A stale vmFunction state can therefore reach the server after a reconnect, and it does so in the order it was issued, which is the accurate history. The methods' signatures, the JSON they send and the 205 notification to the activity handler stay the same. The `client == this` test in `onClose` that guards that notification is untouched.

Switching servers through `connect()` keeps the backlog and delivers it to the new server after its register request. The messages carry uuids that belong to the sessions they describe, not to a particular server link. Dropping them on a URL change would reintroduce the loss this task is about.

The log texts change where the meaning changes. The not-connected catch now says the text was queued, because it no longer drops anything. New warnings cover an overflow drop and a flush interrupted by a lost link. The class comment is rewritten so it no longer promises that messages are dropped. It also mentions the queue's bound.

A test should pin down several things. A message sent with no client is delivered after the first open and after the register text. Messages sent in the window between open and flush still come after the backlog. A link that closes mid-flush keeps the unsent remainder for the next open. A stale client's `onOpen` flushes nothing. The fifty-first queued message evicts the first. Once the flush has completed, sends go straight through and the queue stays empty.

@@ -19,11 +19,13 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The link to the cloud-auth server (JSON-RPC over a websocket). It registers this client when
  * the link opens and keeps the uuid the server gives it; messages sent while it is not open are
- * dropped.
+ * queued (at most MAX_PENDING, oldest dropped first) and sent in order after the next register.
  */
 public class Cldauth {
     private static final String TAG = "Cldauth";
@@ -36,6 +38,12 @@
     private volatile WebSocketClient client;
     private volatile Handler activityHandler;
 
+    private static final int MAX_PENDING = 50;
+    /** Messages waiting for an open link; guarded by this. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /** True once the current link has registered and drained the queue; guarded by this. */
+    private boolean ready = false;
+
     /** Opens the link unless one to the configured server is open; a link elsewhere is closed. */
     public synchronized void connect() {
         if (client != null && !client.isClosed()) {
@@ -44,6 +52,7 @@
             }
             client.close();
         }
+        ready = false;
         Log.i(TAG, "connect " + constants.Cldauth_Server_Url);
         client = new WebSocketClient(URI.create(constants.Cldauth_Server_Url)) {
             private boolean opened = false;
@@ -54,6 +63,7 @@
                 Log.i(TAG, "open");
                 String ip = getLocalSocketAddress().getAddress().getHostAddress();
                 send(CldauthProtocol.register(ip, StringUtils.getVerName(MyApplication.getInstance())));
+                flushPending(this);
             }
 
             @Override
@@ -72,6 +82,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "close " + code + " " + reason);
+                linkClosed(this);
                 Handler handler = activityHandler;
                 if (opened && handler != null && client == this) {
                     handler.sendEmptyMessage(205);
@@ -104,11 +115,45 @@
     }
 
     private synchronized void send(String text) {
-        if (client == null) return;
-        try {
-            client.send(text);
-        } catch (WebsocketNotConnectedException e) {
-            Log.w(TAG, "not connected, dropped " + text);
+        if (client != null && ready) {
+            try {
+                client.send(text);
+                return;
+            } catch (WebsocketNotConnectedException e) {
+                Log.w(TAG, "not connected, queued " + text);
+                ready = false;
+            }
+        }
+        enqueue(text);
+    }
+
+    private void enqueue(String text) {
+        if (pending.size() >= MAX_PENDING) {
+            String dropped = pending.pollFirst();
+            Log.w(TAG, "queue full, dropped " + dropped);
+        }
+        pending.addLast(text);
+    }
+
+    /** Sends the queued messages on a link that has just registered, then lets sends go direct. */
+    private synchronized void flushPending(WebSocketClient link) {
+        if (client != link) return;
+        while (!pending.isEmpty()) {
+            String text = pending.peekFirst();
+            try {
+                link.send(text);
+            } catch (WebsocketNotConnectedException e) {
+                Log.w(TAG, "link lost while flushing, " + pending.size() + " kept");
+                return;
+            }
+            pending.pollFirst();
+        }
+        ready = true;
+    }
+
+    private synchronized void linkClosed(WebSocketClient link) {
+        if (client == link) {
+            ready = false;
         }
     }
 }
